The album screen's header actions do not cope with missing or empty data. Tapping 发布 crashes the app when the photo types were not passed in, or when a type has an empty URL list. When no type has a picture, it still posts an empty body. Only one trailing blank URL is stripped, so blanks can still reach the server. It also fails silently without a car. The 删除 action is offered even when no album id was passed, so the request has no target. Publishing should explain when there is nothing valid to send, and delete should only be offered when it can work.

The publish branch of the tap handler on tv_single_right loops over photoTypes. For each Series it calls type.getUrls().get(0) and skips the type if that first URL is empty. Otherwise it removes one trailing empty entry from the type's own list and puts the list into jsonMap under type.getId(). The map is serialised with JSON.toJSONString into jsonStr, and loadData(FLAG_REQ_UPLOAD_PHOTO_JSON) posts it together with car.getId().

Several inputs break this. photoTypes is only assigned when the bundle contains "photoTypes", so without that key the loop hits a null list. A Series whose URL list is empty throws IndexOutOfBoundsException on get(0), and a null list throws NullPointerException. The try/catch in addListeners only wraps the registration of the listeners, not the body of onClick. So any of these exceptions is thrown straight out of the click and takes the app down.

The other cases do not crash but post something useless. If every type is skipped, the body is "{}" and the server is asked to publish nothing. Only one trailing blank is removed, so a list of ["a","",""] loses one blank and is sent as {"3":["a",""]}, and a blank in the middle is never removed. A missing car makes car.getId() throw inside loadData. That try does catch it, so the request silently never goes out and the user gets no feedback.

The delete side has a similar gap. setData offers 删除 to the author whenever pageTo is 1. Later, loadData(DELETE_ITEM) passes bundle.getString("albumId") as the "id" body parameter. If the caller did not put an album id in the bundle, that value is null. The request is still sent without naming an album, and the outcome is probably an error reply that shows as a toast after the user has already confirmed the dialog.

For publishing, I want the map built in one place that tolerates every shape of input. I am moving that work into a private helper that returns an empty map when photoTypes is null. It skips null types, null or empty URL lists, and types whose first URL is empty, which keeps today's rule for that case. For the types it keeps, it builds a fresh list containing only the non-empty URLs. The click handler then checks two things before building the body. It refuses with a toast when car is null, and it refuses with a different toast when the helper's map is empty. Only after both checks does it serialise and call loadData.

I am building a fresh list instead of removing from the type's own list. That way the photoTypes held by the screen are left untouched, and a retry after a failed publish starts from exactly the same input as the first attempt. The old in-place removal was the only reason the type's list changed during publish. Nothing else on this screen reads the trailing blank afterwards as far as I can tell, though the fragments' handling of that slot probably still deserves a check. I am also changing the comment on the map building, because it currently promises that the blank is removed from the type's own list.

For example, take a single type with id "3" and URLs ["a","",""]. Today it posts photo_json {"3":["a",""]}. With the helper it posts {"3":["a"]}. Take two types whose lists are [""] and []. Today the second one crashes the app on get(0). With the change both are skipped, the map is empty, and the user sees the "nothing to publish" toast with no request made. A normal input such as ["a","b",""] gives {"3":["a","b"]} both before and after, so well-formed data is published exactly as today.

For delete, I prefer not to offer an action that cannot succeed. A second helper returns the album id from the bundle field, or null when the bundle is missing or the id is empty. In setData, the author check for code 1 also requires that helper to return a non-null id; otherwise the label is hidden just like for a non-author. I am extending the comment describing code 1 to say so. loadData(DELETE_ITEM) reads the id through the same helper, so the visibility check and the request share one definition.

I considered putting the guards only inside loadData. That would leave the user tapping 删除, confirming the dialog and then seeing nothing happen. It would also leave the publish map building, which is where the crash comes from, unprotected. Checking in the click handler and in setData means the user is either never offered the broken path or is told why it was refused. A guard inside showDeleteDialog is unnecessary once the button is hidden.

There are a few edge cases in the new lines. In setData, the field bundle is assigned before the pageTo check and is not null inside that block, so the helper sees the real values there. The local Bundle that shadows the field only appears later, in the fragment loop. When the helper returns null, the delete branch in loadData is never reached from the UI. If it ever were, it would send a null id just as today does for a missing id, so its behaviour for that case does not change.

The two new toasts are written in Chinese, like the existing labels and the delete prompt. They use ToastUtils.show with context, as the result handlers already do. The server message path and the result codes are unchanged: publish success still gives RESULT_OK, delete success 0, and back 9. The photo_json format is the same object from type id to URL array, so the server sees nothing new for valid input.

A test should pin down several things. Publishing with photoTypes absent, with an empty URL list, or with only blank first URLs must post nothing and show the empty toast instead of crashing. Publishing with a null car must post nothing. ["a","",""] must be sent as ["a"], and ["a","","b"] as ["a","b"]. A second publish attempt after an error reply must send the same body as the first. For delete, an author with pageTo 1 and no albumId must not see the label, while the same author with an albumId still sees 删除 and the request carries that id.

@@ -228,14 +228,16 @@
                 if (bundle.containsKey("pageTo") & bundle.containsKey("authorId")) {
                     int code = bundle.getInt("pageTo");
                     // Code 0 means publish mode. Code 1 means viewing an existing album, where
-                    // delete is offered only to its author. Any other code leaves the label
-                    // unchanged.
+                    // delete is offered only to its author and only when the album id is known.
+                    // Any other code leaves the label unchanged.
                     if (code == 0) {
                         tv_single_right.setText("发布");
                     } else if (code == 1) {
                         // The uid is a string while authorId is an int, so the int is turned into
                         // text first, e.g. 57 becomes "57".
-                        if (biz.getUid().equals(bundle.getInt("authorId") + "")) {
+                        // Without an album id the delete request would have no target, so the
+                        // action is hidden instead of offered.
+                        if (biz.getUid().equals(bundle.getInt("authorId") + "") && getAlbumId() != null) {
                             tv_single_right.setText("删除");
                         } else {
                             tv_single_right.setVisibility(View.GONE);
@@ -329,21 +331,18 @@
                     // match the ones assigned there.
                     if ("发布".equals(tv_single_right.getText().toString())) {
 
-                        Map<String, Object> jsonMap = new HashMap<>();
-                        // Builds a map from photo type id to its URL list. A type whose first URL
-                        // is empty is skipped. A trailing empty URL is removed from the type's own
-                        // list, so ["a","b",""] is sent as ["a","b"].
-                        for (int i = 0; i < photoTypes.size(); i++) {
-                            Series type = photoTypes.get(i);
-                            if (!StringUtils.isEmpty(type.getUrls().get(0))) {
-                                int size = type.getUrls().size();
-                                if (StringUtils.isEmpty(type.getUrls().get(size - 1))) {
-                                    type.getUrls().remove(size - 1);
-                                }
-                                jsonMap.put(type.getId(), type.getUrls());
-                            }
+                        // The photos are published for a car, so without one nothing is sent.
+                        if (car == null) {
+                            ToastUtils.show(context, "缺少车型信息，无法发布");
+                            return;
                         }
-                        // Produces a body such as {"3":["a","b"]}; an empty map gives "{}".
+                        Map<String, Object> jsonMap = buildPhotoJsonMap();
+                        // An empty map would post "{}", so the user is told instead.
+                        if (jsonMap.isEmpty()) {
+                            ToastUtils.show(context, "没有可发布的图片");
+                            return;
+                        }
+                        // Produces a body such as {"3":["a","b"]}.
                         jsonStr = JSON.toJSONString(jsonMap);
                         loadData(FLAG_REQ_UPLOAD_PHOTO_JSON);
                     } else if ("删除".equals(tv_single_right.getText().toString())) {
@@ -356,6 +355,48 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Builds the map from photo type id to the URLs worth publishing. Missing types, missing or
+     * empty URL lists and types whose first URL is empty are skipped. Empty URLs are left out of
+     * a fresh list, so ["a","b",""] is sent as ["a","b"] and the type's own list is not changed.
+     * Returns an empty map when nothing is left to publish.
+     */
+    private Map<String, Object> buildPhotoJsonMap() {
+        Map<String, Object> jsonMap = new HashMap<>();
+        if (photoTypes == null) {
+            return jsonMap;
+        }
+        for (int i = 0; i < photoTypes.size(); i++) {
+            Series type = photoTypes.get(i);
+            if (type == null || type.getUrls() == null || type.getUrls().isEmpty()) {
+                continue;
+            }
+            if (StringUtils.isEmpty(type.getUrls().get(0))) {
+                continue;
+            }
+            List<String> urls = new ArrayList<String>();
+            for (int j = 0; j < type.getUrls().size(); j++) {
+                String url = type.getUrls().get(j);
+                if (!StringUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            jsonMap.put(type.getId(), urls);
+        }
+        return jsonMap;
+    }
+
+    /**
+     * Returns the album id passed in "initValues", or null when the bundle or the id is missing.
+     */
+    private String getAlbumId() {
+        if (bundle == null) {
+            return null;
+        }
+        String albumId = bundle.getString("albumId");
+        return StringUtils.isEmpty(albumId) ? null : albumId;
     }
 
     private void showDeleteDialog() {
@@ -483,7 +524,8 @@
                 case DELETE_ITEM:
                     params = RequestUtils.getRequestParams(RequestConstant.REQUEST_DELETE_ALBUM_URL, biz, context);
                     // The album id comes from the original intent bundle, not from the fragments.
-                    params.addBodyParameter("id", bundle.getString("albumId"));
+                    // setData only offers delete when this id is present.
+                    params.addBodyParameter("id", getAlbumId());
                     x.http().post(params, new MyHttpRequestCallBack(handler, DELETE_ITEM));
                     // Logs the full request URL for the delete call.
                     LogUtil.i(TAG, Utils.getRequestUrl(params, RequestConstant.REQUEST_DELETE_ALBUM_URL));
